The occurrence-type links carry everything needed to lay out an occurrence form: the form order, the position, whether an attribute is a filter and whether it is required. Today the only per-type query returns the links ordered by their key, and there is no way to read a whole list of links from JSON. Every screen that builds the form or its filter panel has to re-sort and re-filter by hand, and those copies can easily disagree. The entity should offer form-ordered and filter-only retrieval, a single in-memory form ordering, and parsing of a URL-encoded JSON list.

The entity ties one Atributo to one TipoOcorrencia through the embedded AtributoTipoOcorrenciaPK. The columns that describe how the attribute behaves on that occurrence type sit on the link row itself: numeroOrdemFormulario (NR_OrdFrm, declared non-optional), posicao (CD_LclAtb), filtro (ID_Flt), requerido (ID_Prn), situacao (CD_StcAtbTpoOcr) and valorDefault. Those fields exist to drive a form, yet none of the class's behaviour except toString uses them.

The named queries show the gap. findAll returns everything, findById looks up one key, and findByTipoOcorrenciaOrderByPK returns the links of one TipoOcorrencia in key order. Key order is identity order, not form order. A caller building the form must take that list and sort it again by numeroOrdemFormulario. A caller building the filter panel must also drop every link whose filtro is not true. Each caller writes that logic again, and nothing keeps the copies consistent, for example about where a null posicao goes.

On the client side the situation is similar. Links come back from the REST layer as JSON, and fromString can rebuild only a single instance. A list of links for one occurrence type has to be parsed elsewhere with its own Gson call, which moves the parsing out of the entity that owns it.

My plan has four parts. The first adds named queries that do the form ordering in the database. One returns the links of a TipoOcorrencia ordered by numeroOrdemFormulario, then posicao, then the embedded key. A second adds "a.filtro = true" to the same ordering. A third narrows to a given situacao passed as a parameter. I keep the existing "where a.tipoOcorrencia = :tipoOcorrencia" style, so callers bind the entity just as they do for findByTipoOcorrenciaOrderByPK. Ordering by a.atributoTipoOcorrenciaPK already works in that query, so using it as the last tie-breaker makes the result deterministic. I do not hard-code a situacao value. The file does not say which code means active, and guessing one would invent a rule the schema does not state.

The second part is a public static Comparator that defines the same form order for lists already in memory, such as lists that arrived over REST or were assembled on the client. It compares numeroOrdemFormulario first and posicao second, and puts null last in both. A plain Comparator is the right tool because the order is a presentation concern and has nothing to do with identity. Making the entity Comparable would suggest a natural order that disagrees with equals, which looks only at the key. I also leave the key out of the comparator on purpose. Nothing in this class compares keys by order, and AtributoTipoOcorrenciaPK probably does not implement Comparable. Instead the helpers sort with Collections.sort, which is stable, so links that tie keep their input order. When the input comes from findByTipoOcorrenciaOrderByPK, that input order is the key order. I write the comparator as a small static nested class that is also Serializable, in the file's pre-lambda style, so a sorted collection that holds it can still be serialized.

The third part is a set of static helpers. One returns a new list of the given links in form order. The others return only the links whose filtro, or whose requerido, is Boolean.TRUE, also in form order. They are static rather than instance getters on purpose. An extra isSomething() or getSomething() on the entity could be picked up as a property by a serializer and change the JSON that the REST layer exchanges. Static methods cannot have that effect. The Boolean wrappers keep null apart from false, and the helpers treat null as "not marked", which matches how an unset flag should appear on a form.

The fourth part is fromStringLista. It runs the text through ResteasyUtil.urlDecoder exactly as fromString does, parses it with ResteasyUtil.createGson into an array of this class, skips null elements and returns the links in form order. Parsing into AtributoTipoOcorrencia[].class avoids a TypeToken, so no new Gson import is needed. Gson returns null for empty or "null" input, and in that case the method returns an empty list, so callers can loop over the result without a check. Like fromString, it produces detached objects that no persistence context manages.

Here is a concrete case. Take three links of the same type. A has numeroOrdemFormulario 2 and posicao 1. B has 1 and null. C has 1 and 3. Their keys differ only in codigoAtributo: 10, 20 and 30. findByTipoOcorrenciaOrderByPK probably returns A, B, C, which is key order. Passed through the new ordering helper, the list becomes C, B, A. C and B share form order 1, and C's posicao 3 comes before B's null because null goes last. A, with form order 2, comes last. If B and C both had null posicao, they would keep their input order, B then C.

A second case concerns JSON. The URL-encoded text of "[null, {A}, {B}]" passed to fromStringLista gives a list of two elements, B then A. The null element is dropped, and B has the lower form order. Today there is no single call for this; fromString would fail on an array. An empty string gives an empty list, not null.

One edge case deserves a note. For the database queries, the position of null posicao values depends on the database, while the comparator always puts them last. numeroOrdemFormulario is non-optional on the column, so the first sort key never has nulls in stored rows. Only posicao ties can differ, and only between rows with the same form order. I record this in the comparator's comment rather than trying to force one null ordering into portable JPQL, which has no reliable way to do it.

The new static fields do not affect persistence or the wire format. JPA ignores static fields and nested classes that are not annotated. Gson skips static fields under its default modifiers, and createGson probably keeps that default, which still has to be checked. The existing queries, constructors, accessors, equals, hashCode, toString and fromString stay as they are, so ValorAtributoOcorrencia.setAtributoTipoOcorrencia and OcorrenciaRestClient.obterAtributoTipoOcorrencia keep compiling and behaving as today. The comparator is inconsistent with equals by design, and its comment says it is for sorting, not for sorted sets, where two different links with equal order values would collapse into one.

Some comments must change with this. The file header describes the named queries as listing all links, fetching one by key or listing those of one TipoOcorrencia, and it mentions only fromString. I extend it to cover the form-ordered queries, the form ordering and list parsing. The comment above the named queries gets a sentence on the new queries and their parameters. I also add a short comment on numeroOrdemFormulario explaining that it is the primary form-order key.

The imports grow to java.util.ArrayList, Collection, Collections, Comparator and List. All are standard library. I use no diamond operator and no lambdas, to stay consistent with the surrounding style and with older Java levels.

Tests should check the following. The helper returns C, B, A for the first example and leaves the input list untouched. Nulls in either sort key go last. Ties keep input order. The filter and required helpers treat null as false. fromStringLista returns an empty list for empty input and drops null elements. Against a test database, the form-ordered query should return the same sequence as the comparator for rows with non-null posicao, and the filter query should return only rows with ID_Flt true.

@@ -4,14 +4,22 @@
  * read-only many-to-one relations over the CD_TpoOcr and CD_Atb columns, which the key also holds.
  * As a result, the key decides the stored link values. The row carries per-link settings such as
  * situacao, requerido, filtro, valorDefault, posicao and numeroOrdemFormulario. Named queries list
- * all links, fetch one by key or list those of one TipoOcorrencia, and fromString rebuilds an
- * instance from URL-encoded JSON.
+ * all links, fetch one by key, list those of one TipoOcorrencia in key order or in form order, and
+ * list only its filter links or the links with a given situacao. ORDEM_FORMULARIO applies the same
+ * form order in memory, the static helpers sort or select filter and required links for a form,
+ * fromString rebuilds an instance from URL-encoded JSON and fromStringLista rebuilds a form-ordered
+ * list.
  */
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,7 +44,21 @@
 		// findById compares the whole embedded key with the parameter atributoTipoOcorrenciaPK.
 		// findByTipoOcorrenciaOrderByPK is bound to a TipoOcorrencia entity rather than a code,
 		// and it orders the matching links by the embedded key.
+		// The form-order queries take the same :tipoOcorrencia entity and sort by
+		// numeroOrdemFormulario, then posicao, then the embedded key. findFiltrosByTipoOcorrencia keeps
+		// only links whose filtro is true; findByTipoOcorrenciaAndSituacao also binds :situacao.
 		@NamedQuery(name = "AtributoTipoOcorrencia.findAll", query = "SELECT a FROM AtributoTipoOcorrencia a"),
+		@NamedQuery(name = "AtributoTipoOcorrencia.findByTipoOcorrenciaOrderByFormulario", query = "SELECT a FROM AtributoTipoOcorrencia a "
+				+ "where a.tipoOcorrencia = :tipoOcorrencia "
+				+ "order by a.numeroOrdemFormulario, a.posicao, a.atributoTipoOcorrenciaPK"),
+		@NamedQuery(name = "AtributoTipoOcorrencia.findFiltrosByTipoOcorrencia", query = "SELECT a FROM AtributoTipoOcorrencia a "
+				+ "where a.tipoOcorrencia = :tipoOcorrencia "
+				+ "and a.filtro = true "
+				+ "order by a.numeroOrdemFormulario, a.posicao, a.atributoTipoOcorrenciaPK"),
+		@NamedQuery(name = "AtributoTipoOcorrencia.findByTipoOcorrenciaAndSituacao", query = "SELECT a FROM AtributoTipoOcorrencia a "
+				+ "where a.tipoOcorrencia = :tipoOcorrencia "
+				+ "and a.situacao = :situacao "
+				+ "order by a.numeroOrdemFormulario, a.posicao, a.atributoTipoOcorrenciaPK"),
 		@NamedQuery(name = "AtributoTipoOcorrencia.findById", query = "SELECT a FROM AtributoTipoOcorrencia a "
 				+ "where a.atributoTipoOcorrenciaPK = :atributoTipoOcorrenciaPK"),
 		@NamedQuery(name = "AtributoTipoOcorrencia.findByTipoOcorrenciaOrderByPK", query = "SELECT a FROM AtributoTipoOcorrencia a "
@@ -46,6 +68,42 @@
 public class AtributoTipoOcorrencia implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Form order for links held in memory: numeroOrdemFormulario first, posicao second, null last in
+	// both. Links that tie compare as equal, so a stable sort keeps their input order. The database
+	// queries may place a null posicao differently. This order is inconsistent with equals and is
+	// meant for sorting only, not for sorted sets or maps.
+	public static final Comparator<AtributoTipoOcorrencia> ORDEM_FORMULARIO = new OrdemFormularioComparator();
+
+	private static final class OrdemFormularioComparator implements
+			Comparator<AtributoTipoOcorrencia>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AtributoTipoOcorrencia primeiro,
+				AtributoTipoOcorrencia segundo) {
+			int resultado = compararNuloPorUltimo(
+					primeiro.numeroOrdemFormulario,
+					segundo.numeroOrdemFormulario);
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			return compararNuloPorUltimo(primeiro.posicao, segundo.posicao);
+		}
+	}
+
+	private static int compararNuloPorUltimo(Integer primeiro, Integer segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+
+		if (segundo == null) {
+			return -1;
+		}
+
+		return primeiro.compareTo(segundo);
+	}
+
 	// Composite key. The values of CD_TpoOcr and CD_Atb are written from here, not from the two
 	// relations below.
 	@EmbeddedId
@@ -81,6 +139,7 @@
 	@Column(name = "DS_TxtAtb")
 	private String descricaoTextoAtributo;
 
+	// Primary key of the form order; posicao only breaks ties between equal values.
 	@Basic(optional = false)
 	@Column(name = "NR_OrdFrm")
 	private Integer numeroOrdemFormulario;
@@ -230,6 +289,46 @@
 		this.valorDefault = valorDefault;
 	}
 
+	// Returns a new list with the links in form order. The given collection is left untouched and
+	// must not contain null.
+	public static List<AtributoTipoOcorrencia> ordenarParaFormulario(
+			Collection<AtributoTipoOcorrencia> vinculos) {
+		List<AtributoTipoOcorrencia> ordenados = new ArrayList<AtributoTipoOcorrencia>(
+				vinculos);
+		Collections.sort(ordenados, ORDEM_FORMULARIO);
+
+		return ordenados;
+	}
+
+	// Returns, in form order, only the links whose filtro is true. A null filtro counts as false.
+	public static List<AtributoTipoOcorrencia> filtrosParaFormulario(
+			Collection<AtributoTipoOcorrencia> vinculos) {
+		List<AtributoTipoOcorrencia> filtros = new ArrayList<AtributoTipoOcorrencia>();
+		for (AtributoTipoOcorrencia vinculo : vinculos) {
+			if (Boolean.TRUE.equals(vinculo.filtro)) {
+				filtros.add(vinculo);
+			}
+		}
+		Collections.sort(filtros, ORDEM_FORMULARIO);
+
+		return filtros;
+	}
+
+	// Returns, in form order, only the links whose requerido is true. A null requerido counts as
+	// false.
+	public static List<AtributoTipoOcorrencia> requeridosParaFormulario(
+			Collection<AtributoTipoOcorrencia> vinculos) {
+		List<AtributoTipoOcorrencia> requeridos = new ArrayList<AtributoTipoOcorrencia>();
+		for (AtributoTipoOcorrencia vinculo : vinculos) {
+			if (Boolean.TRUE.equals(vinculo.requerido)) {
+				requeridos.add(vinculo);
+			}
+		}
+		Collections.sort(requeridos, ORDEM_FORMULARIO);
+
+		return requeridos;
+	}
+
 	// Returns false for null and, because of the getClass test, for any instance of a subclass.
 	// Otherwise the result depends on the embedded key only.
 	@Override
@@ -287,4 +386,25 @@
 		return ResteasyUtil.createGson().fromJson(
 				ResteasyUtil.urlDecoder(json), AtributoTipoOcorrencia.class);
 	}
+
+	// Decodes and parses a JSON array of links the same way as fromString. Null elements are
+	// skipped, and the result is a new list in form order. Empty or null JSON gives an empty list.
+	// No persistence context manages the returned objects.
+	public static List<AtributoTipoOcorrencia> fromStringLista(String json) {
+		AtributoTipoOcorrencia[] lidos = ResteasyUtil.createGson().fromJson(
+				ResteasyUtil.urlDecoder(json), AtributoTipoOcorrencia[].class);
+		List<AtributoTipoOcorrencia> vinculos = new ArrayList<AtributoTipoOcorrencia>();
+		if (lidos == null) {
+			return vinculos;
+		}
+
+		for (AtributoTipoOcorrencia vinculo : lidos) {
+			if (vinculo != null) {
+				vinculos.add(vinculo);
+			}
+		}
+		Collections.sort(vinculos, ORDEM_FORMULARIO);
+
+		return vinculos;
+	}
 }
